The error text on the SMS-code screen does not always match what went wrong. If the code is accepted but opening the session is then refused as unauthenticated, the user is told the code is wrong and goes looking for a typing mistake that isn't there. If the device loses its network during the request, the user gets the same connection-failed text as for a server that is down. Show the wrong-code text only when the code itself was refused, and the network-connection text when a transport failure finds the device offline. All other errors keep their current texts.

The verification chain joins two steps. authInteractor.verifyCode runs first, and flatMap starts sessionInteractor.initSession once the code has been accepted. An error from either step arrives in the same onError callback, which passes only the throwable to handleError. The choice of text therefore rests on the exception type alone, and the information about which step failed is already lost.

This matters for TorronorException.Auth.AuthenticationNeeded. The present branch always reads it as a rejected code and posts mr_fragment_verification_wrong_code. That reading makes sense while verifyCode is the step that fails. Once flatMap has run, the code has been accepted, so telling the user that it is wrong is misleading. The user would probably retype the same digits or ask for a new code, and neither addresses a refused session.

The second mismatch is in the branch that groups NetworkTransportError, ServiceUnavailable and RequestError under mr_fragment_connection_failed. A transport failure on a device that has just gone offline is something the user can fix, while an unavailable service is not. The project already has the text mr_error_network_connection and the isNetworkConnection extension, so the more useful message needs no new string resource. I ask for the connection state only for NetworkTransportError. ServiceUnavailable and RequestError, judging by their names, probably mean that the request got further than the device's own network, so the connection-failed text stays right for them.

To know which step failed, I keep a local codeAccepted variable in verification and set it to true at the start of the flatMap lambda, before initSession is called. I considered wrapping errors from initSession in an exception of their own, but handleError logs the class name and message of the throwable, and it would then have to unwrap the error before choosing a text. A local variable is smaller and leaves the throwable untouched. It also belongs to one call of verification, so a second attempt starts again from false. A property on the view model would need resetting, and two overlapping attempts could confuse it. Rx delivers the signals of one chain in sequence, so the value written in flatMap is visible when onError runs.

Two inputs show the difference. Suppose verifyCode succeeds and initSession then fails with AuthenticationNeeded. The present lines post ErrorState(R.string.mr_fragment_verification_wrong_code); with codeAccepted equal to true, the new lines post ErrorState(R.string.error). If verifyCode itself fails with AuthenticationNeeded, codeAccepted is still false and the wrong-code text appears as before. Now suppose NetworkTransportError arrives while isNetworkConnection returns false. The present lines post mr_fragment_connection_failed, and the new lines post mr_error_network_connection.

The generic text is the fitting choice for a refused session, because none of the other texts used here describes that case. A dedicated string would be clearer, but it would need a new resource along with its translations, and the generic one at least makes no false claim. The connection state is read when the error is handled, not when the connection dropped. If the network has already returned by then, the user sees the connection-failed text, which is still true of the request.

Since every branch now only picks a string resource, I let when return the resource and post a single ErrorState after it. The separate branch for any other TorronorException posts the same R.string.error as the else branch, so the two can merge without changing what anyone sees. The comment about keeping the general branch below the specific ones loses its subject at that point, so it has to be rewritten. The fragment calls viewModel.verifyCode(code) with just the code, and that call is unaffected, because the extra parameter sits on the private handleError.

A test should pin down AuthenticationNeeded from each of the two steps, and NetworkTransportError with and without a connection. It should also check that ServiceUnavailable and RequestError keep the connection-failed text even when the device is offline, and that an unrelated throwable still gives the generic text. Each case should end in exactly one ErrorState.

@@ -130,14 +130,18 @@
     private fun verification(code: String, language: String) {
         // initSession is subscribed only after verifyCode succeeds, and an error from either step
         // goes to handleError, so VerifiedCodeState means both finished; callbacks run on io,
-        // hence postValue.
+        // hence postValue. codeAccepted tells handleError which of the two steps has failed.
+        var codeAccepted = false
         authInteractor.verifyCode(code)
-            .flatMap { sessionInteractor.initSession(number, uid, deviceId, language) }
+            .flatMap {
+                codeAccepted = true
+                sessionInteractor.initSession(number, uid, deviceId, language)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    handleError(it)
+                    handleError(it, codeAccepted)
                 },
                 onSuccess = {
                     handleSuccess()
@@ -152,33 +156,37 @@
         states.postValue(VerificationViewState.VerifiedCodeState())
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Posts the error text that fits the failure. With codeAccepted set, the code has passed and
+     * opening the session has failed, so the user must not be told that the code is wrong.
+     */
+    private fun handleError(throwable: Throwable, codeAccepted: Boolean) {
         Timber.d(
             "verifyCode() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}"
         )
-        // The specific TorronorException subtypes must stay above the general TorronorException
-        // branch, because when takes the first matching branch.
-        when (throwable) {
+        val message = when (throwable) {
             is TorronorException.Auth.AuthenticationNeeded -> {
-                // Read as a rejected code, so the user sees the same message as for a code of
-                // wrong length.
-                states.postValue(VerificationViewState.ErrorState(R.string.mr_fragment_verification_wrong_code))
+                // Read as a rejected code only while the code has not been accepted yet; then the
+                // user sees the same message as for a code of wrong length.
+                if (codeAccepted) {
+                    R.string.error
+                } else {
+                    R.string.mr_fragment_verification_wrong_code
+                }
             }
-            is TorronorException.NetworkTransportError,
+            is TorronorException.NetworkTransportError -> {
+                // The connection may have dropped during the request, which the user can fix.
+                if (getApplication<Application>().isNetworkConnection()) {
+                    R.string.mr_fragment_connection_failed
+                } else {
+                    R.string.mr_error_network_connection
+                }
+            }
             is TorronorException.ServiceUnavailable,
-            is TorronorException.RequestError -> {
-                // Transport, availability and request failures share the connection-failed
-                // message.
-                states.postValue(VerificationViewState.ErrorState(R.string.mr_fragment_connection_failed))
-            }
-            is TorronorException -> {
-                // Any other TorronorException and any non-Torronor throwable get the same generic
-                // text.
-                states.postValue(VerificationViewState.ErrorState(R.string.error))
-            }
-            else -> {
-                states.postValue(VerificationViewState.ErrorState(R.string.error))
-            }
+            is TorronorException.RequestError -> R.string.mr_fragment_connection_failed
+            // Any other TorronorException and any non-Torronor throwable get the same generic text.
+            else -> R.string.error
         }
+        states.postValue(VerificationViewState.ErrorState(message))
     }
 }
